On the home screen the drawer's check mark and the screen in content_frame can disagree. On a fresh start the dashboard is shown, yet no drawer item is checked. A drawer id the listener does not know leaves the content unchanged but still moves the check mark to that item. Picking the item whose screen is already open throws that screen away and builds a new one, so its scroll position and any typed input are lost. The check mark should always name the screen on view, and re-picking it should keep that screen.

In `onCreate`, the item listener closes the drawer and switches on `menuItem.getItemId()`. Five cases call `show` with a new fragment. Logout opens the dialog and returns false. After the switch, every other path, including ids with no case, reaches `menuItem.setChecked(true)` and returns true. The comment above the switch says this about unlisted ids, and it describes the flaw directly: the content stays the same while the highlight moves to an item that opened nothing. From then on the drawer names a screen the user is not looking at.

The fresh-start branch has the opposite gap. `show(new ReportFragment())` puts the dashboard into content_frame, but nothing marks `nav_home`. Until the user picks something, the drawer opens with no item checked even though the dashboard, which `nav_home` also opens, is on view. Nothing else runs on a fresh start that could check it.

The third problem is repeat picks. `show` calls `replace` on content_frame, and the comment there says this drops whatever the frame held. Picking Collections while Collections is already shown builds a second `CollectionFragment` and throws away the first one with its scroll position, loaded list and any half-filled input. From the drawer this looks like nothing happened, but the screen quietly resets.

All three come from one missing piece: the activity does not know which item's screen is in content_frame. I want one int field holding that item's id. It is set whenever `show` runs because of a drawer pick, and on the fresh start to `R.id.nav_home`. The listener then compares the picked id with it and skips the replace when they match. On a match it still calls `setChecked(true)` and returns true, which leaves the check where it already is.

For unknown ids I need to know whether an id opens a screen before anything is checked. So I move the id-to-fragment mapping out of the listener into a small private method. It returns a new fragment for the five known ids and null for anything else. The listener handles logout first, then the repeat-pick case, then asks that method. On null it returns false without calling `setChecked`, so the check stays on the item whose screen is still shown. I keep the logout branch as it is, including its comment and its false result, so the dialog behaves exactly as before.

I thought about keeping the switch inline and using a boolean flag to decide whether to check the item, but the switch would then need a default branch that returns, and the logout, repeat and unknown cases would tangle in one block. A separate mapping reads more simply and keeps the listener's order of checks plain. Another option was to look in the fragment manager for the fragment in content_frame and compare classes. That ties the drawer to fragment class names and still needs a table from class to item id, so it is no simpler than tracking the id.

On the fresh start I call `navigationView.setCheckedItem(R.id.nav_home)` right after showing the dashboard. `navigationView` is already a local in `onCreate` and the call comes after it is looked up, so no new field is needed. The home item and the dashboard then agree from the first frame.

Recreation needs care. The header comment says the fragment manager restores content_frame, and the navigation view probably restores its own checked item from its saved menu state, so I leave both alone. The new field, however, would start at 0 in the new activity, and the first repeat pick would replace the screen again. So I override `onSaveInstanceState` to put the id into the bundle under a private key, and read it back in a new else branch beside the fresh-start check. If the bundle lacks the key, `getInt` gives 0. No real resource id is 0, so the next pick simply replaces the screen as it does today. That is a safe fallback, not a new failure.

An example of a fresh start: today content_frame holds a `ReportFragment`, no drawer item is checked, and nothing records which screen is shown. With the change the same fragment is shown, `nav_home` is checked and the field holds `R.id.nav_home`. If the user then opens the drawer and picks Home, today a second `ReportFragment` replaces the first. With the change the drawer closes, the dashboard stays as it was, and the check stays on Home.

A second example: Collections is on view and some id without a case arrives at the listener. Today the content stays on Collections, that id becomes checked and the listener returns true. With the change the mapping returns null, the listener returns false, and Collections stays checked with its screen unchanged. A normal move from Collections to Profile works as before: one replace, Profile checked, the field updated to `R.id.nav_profile`.

The header comment and the class comment describe what a drawer pick does, so I update both to cover the repeat pick, the unknown id and the home item being checked at start. The comment above the old switch no longer applies, and I replace it with comments on the new branches. Callers that start this activity with a plain intent get the same dashboard as before, now with Home checked.

A test should pin down four things. On launch, `nav_home` is checked and content_frame holds a `ReportFragment`. Picking Home again keeps the same fragment instance. Picking Profile after Collections swaps the fragment and moves the check. After a configuration change, a repeat pick of the restored item still keeps its fragment instance. Logout should still leave the previous item checked while the dialog is open.

@@ -2,9 +2,12 @@
  * Sets up the home screen: onCreate wires the toolbar, the drawer toggle and the drawer's item
  * listener, and show() puts whichever fragment a drawer item picks into content_frame. Each drawer
  * pick closes the drawer first. It then either replaces the content and checks the item, or, for
- * logout, opens a confirmation dialog and leaves the item unchecked. The dashboard fragment is
- * added only on a fresh start. After a recreation the fragment manager restores what content_frame
- * held, and adding the dashboard again would replace that restored screen.
+ * logout, opens a confirmation dialog and leaves the item unchecked. Picking the item whose screen
+ * is already shown keeps that screen, and an id that opens no screen moves no check mark, so the
+ * checked item always names the screen in content_frame. The dashboard fragment is added, and the
+ * home item checked, only on a fresh start. After a recreation the fragment manager restores what
+ * content_frame held, and adding the dashboard again would replace that restored screen; only the
+ * id of the shown item comes back from the saved state.
  */
 package com.selderel;
 
@@ -28,10 +31,14 @@
 
 /**
  * The home screen: a toolbar, the drawer with the program's top-level screens, and content_frame,
- * which shows the dashboard first.
+ * which shows the dashboard first with the home item checked.
  */
 public class SelderelActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawer;
+    // The drawer item whose screen content_frame holds, or 0 when that is not known.
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +52,27 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 drawer.closeDrawers();
-                // An id not listed here leaves the content as it is, yet still reaches setChecked
-                // and returns true.
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_home:
-                        show(new ReportFragment());
-                        break;
-                    case R.id.nav_applicants:
-                        show(new BucketFragment());
-                        break;
-                    case R.id.nav_collections:
-                        show(new CollectionFragment());
-                        break;
-                    case R.id.nav_update_calls:
-                        show(new RevisitFragment());
-                        break;
-                    case R.id.nav_profile:
-                        show(new ProfileFragment());
-                        break;
-                    case R.id.logout:
-                        showlogoutDialog();
-                        // Returning false keeps logout from being marked as the selected item,
-                        // since the screen stays unchanged until the user answers the dialog.
-                        return false;
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.logout) {
+                    showlogoutDialog();
+                    // Returning false keeps logout from being marked as the selected item,
+                    // since the screen stays unchanged until the user answers the dialog.
+                    return false;
                 }
+                if (itemId == currentItemId) {
+                    // The screen for this item is already in content_frame. Replacing it with a
+                    // fresh instance would throw away its scroll position and anything typed.
+                    menuItem.setChecked(true);
+                    return true;
+                }
+                Fragment fragment = fragmentFor(itemId);
+                if (fragment == null) {
+                    // An id with no screen leaves the content as it is, so it must not take the
+                    // check mark away from the item whose screen is still shown.
+                    return false;
+                }
+                show(fragment);
+                currentItemId = itemId;
                 menuItem.setChecked(true);
                 return true;
             }
@@ -78,7 +82,19 @@
         toggle.syncState();
         if (savedInstanceState == null) {
             show(new ReportFragment());
+            currentItemId = R.id.nav_home;
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // The fragment manager restores content_frame and the drawer restores its check mark;
+            // only the id of the item they belong to has to come back from the bundle.
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
     }
 
     private void show(Fragment fragment) {
@@ -86,6 +102,26 @@
         // return to the previous screen. commit is asynchronous, so the new fragment's views exist
         // only after a later pass of the main loop.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Returns a new instance of the screen a drawer item opens, or null if the item opens none.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new ReportFragment();
+            case R.id.nav_applicants:
+                return new BucketFragment();
+            case R.id.nav_collections:
+                return new CollectionFragment();
+            case R.id.nav_update_calls:
+                return new RevisitFragment();
+            case R.id.nav_profile:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
     }
 
     private void showlogoutDialog() {
